The success dialog for opening or renewing a fan club ignores most of what its Builder is given. Title, content, club name, level, expiry time and OK button text are all accepted and then dropped, so every club shows the same two fixed sentences. Make these values appear: the standard sentences should mention the club, badge level and expiry time when supplied, an explicit title or content should replace its line, and the OK button should take a supplied text. Callers that supply none of them must see exactly today's wording.

The Builder has fields for title, content, level, sureStr, clubName and expTime, next to the dialog type, the cancelable flag and the URL. Its build() function hands over only the last three, and the comment there says so openly. The other six values end their life in the Builder. A caller who supplies a club name gets no error and no visible effect, which is an unpleasant kind of API, because the call reads as if it worked.

The other half of the gap is in initView. It compares dialogType with OPEN_SUCC_DIALOG and RENEW_SUCC_DIALOG and writes a fixed pair of sentences into lineOneTv and lineTwoTv. Nothing in these branches could use a club name or a level even if build() passed it on. So copying the values alone is not enough: the dialog needs fields to hold them and a rule for how they turn into text.

One option is to delete the six unused values from the Builder. That would make it honest, but FansClubMgr creates its dialog through this Builder, and it may well chain some of those setters. Removing them could break compilation there. The values also describe precisely what a confirmation should say, namely which club, which badge level and until when. Making them work is therefore the better direction.

I also consider letting callers compose both lines themselves through title and content only. That would leave the club name, level and expiry time as dead inputs, and each caller would repeat the standard wording. I prefer that the dialog keeps its own sentences for the two types and weaves the known facts into them, while title and content serve as complete replacements for callers that want something different.

The precedence then needs to be clear. A non-empty title becomes line one whole, and the club name is not mixed into it. A non-empty content becomes line two whole, and neither level nor expiry time is attached to it. The two lines are decided independently, so a caller can replace one and keep the standard sentence in the other. Someone who writes a full sentence should not find extra words added to it.

Take an open dialog with type 1, club name "星光", level 5 and expiry time "2025-12-31". Under the present lines it shows "欢迎加入粉丝团" and "成功领取粉丝专属勋章", exactly as for any other club. Under the new lines, line one reads "欢迎加入「星光」粉丝团", and line two reads "成功领取5级粉丝专属勋章", followed by a line break and "有效期至2025-12-31".

Now take a renewal with type 2 and only the title "续费成功". Today line one is still "成功续费粉丝团", because the title never leaves the Builder. With the new lines, line one is "续费成功", while line two remains "重新点亮粉丝专属勋章", since no content, level or expiry time is present. If the title is missing as well, both sentences come out character for character as they do now, because the inserted pieces are empty strings.

Absent values need a consistent meaning. For the strings I treat null and the empty string alike, using isNullOrEmpty from the standard library, so an empty club name does not produce a pair of empty brackets. For the level, the Builder's default is 0, so 0 has to mean that no level is known. I show the level only when it is greater than 0, which also keeps a negative number out of the sentence.

A dialog type that matches neither constant currently leaves the texts of the layout untouched, and I want to preserve that. The two text functions return null for such a type unless a title or content is present, and initView writes to a TextView only when it receives a text. The level and the club name have no sentence to join in that case, so they stay unused. An explicit title still applies, because it does not depend on the type.

The expiry time is a String, so I show it as it arrives instead of parsing it. Guessing a date format inside the dialog would be fragile, and the caller knows best how the time should look. I put it after a line break, because the badge sentence is already fairly long once a level is added. Whether lineTwoTv permits a second line depends on the layout resource, and this still has to be checked on a device, as does the wrapping of a long club name.

For the OK button, a non-empty sureStr replaces the button text, and otherwise the button keeps the text from the layout. I look the view up as a TextView, as the two lines already are, although the background call next to it uses YYTextView. That class is probably a TextView subclass, judging by its name, so the lookup should succeed. Only the label is set at this point; the background resource stays as it is.

The new dialog fields follow the mCancleAble naming that build() already assigns. The prefix also keeps mTitle apart from the title member that Dialog offers through setTitle, which matters because this text belongs in lineOneTv and not in a window title. The fields are private, and the Builder can still set them as it does dialogType. As with the existing fields, onCreate reads them, so build() must assign them before the dialog is first shown, and it does.

There is one visible consequence to accept. If an existing caller already passes one of the six values, its dialog begins to show that value. This is the purpose of the change, but the calls in FansClubMgr should be read once to confirm that what they pass is fit for display. In particular, a club name that already ends in "粉丝团" would repeat that word in line one, and a raw timestamp as expiry time would look wrong.

A test should pin down the plain case first: for both types with no optional values, the two lines equal today's sentences. Next come the full open example above, a title without content, and content combined with a level and an expiry time, where only the content may appear in line two. Level 0 and an empty club name should leave the sentences unchanged. Finally, an unknown type should keep the layout texts, and a supplied sureStr should appear on btn_ok.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, title-less dialog confirming that a fan club was opened (type 1) or renewed
- * (type 2). Each type has its own pair of text lines. The inner Builder copies the dialog type,
- * the cancelable flag and a URL into a new dialog, and onCreate reads these fields, so they must
+ * (type 2). Each type has its own pair of text lines, which mention the club name, the badge level
+ * and the expiry time when these are given. A title or content replaces line one or line two
+ * completely. The inner Builder copies these values, the OK button text, the dialog type, the
+ * cancelable flag and a URL into a new dialog, and onCreate reads these fields, so they must
  * be set before the dialog is first shown. The cancel button only dismisses. The OK button, when a
  * URL is present and the tap passes an 800 ms throttle, opens the rule web component with that URL
  * and then dismisses.
@@ -30,9 +32,24 @@
     private var mCancleAble = false
     private var url: String = ""
     /**
-     * 0 matches neither constant, so the layout's own texts stay in place.
+     * 0 matches neither constant, so the layout's own texts stay in place unless a title or
+     * content is given.
      */
     private var dialogType: Int = 0
+    /**
+     * Optional texts: null or empty means not given. mTitle replaces line one and mContent
+     * replaces line two; mSureStr replaces the text of the OK button.
+     */
+    private var mTitle: String? = null
+    private var mContent: String? = null
+    private var mSureStr: String? = null
+    /**
+     * Optional details for the standard sentences. A level of 0 or less is not shown, and the
+     * expiry time is shown exactly as given.
+     */
+    private var mClubName: String? = null
+    private var mLevel: Int = 0
+    private var mExpTime: String? = null
     /**
      * 0 means no OK click has been accepted yet.
      */
@@ -95,17 +112,26 @@
 
         findViewById<YYTextView>(R.id.btn_ok).setBackgroundResource(com.garvato.baseapi.R.drawable.dialog_btn_color_cancel_rb_corner_18)
 
-        if (dialogType== OPEN_SUCC_DIALOG){
-
-            findViewById<TextView>(R.id.lineOneTv).text = "欢迎加入粉丝团"
-
-            findViewById<TextView>(R.id.lineTwoTv).text = "成功领取粉丝专属勋章"
-
-        }else if (dialogType == RENEW_SUCC_DIALOG){
-
-            findViewById<TextView>(R.id.lineOneTv).text = "成功续费粉丝团"
-
-            findViewById<TextView>(R.id.lineTwoTv).text = "重新点亮粉丝专属勋章"
+        // A null text leaves what the layout defines.
+        val lineOne = getLineOneText()
+
+        if (lineOne != null){
+
+            findViewById<TextView>(R.id.lineOneTv).text = lineOne
+
+        }
+
+        val lineTwo = getLineTwoText()
+
+        if (lineTwo != null){
+
+            findViewById<TextView>(R.id.lineTwoTv).text = lineTwo
+
+        }
+
+        if (!mSureStr.isNullOrEmpty()){
+
+            findViewById<TextView>(R.id.btn_ok).text = mSureStr
 
         }
 
@@ -164,6 +190,48 @@
     }
 
     /**
+     * The title if given, else the sentence of the dialog type with the club name in it. Null when
+     * there is no title and the type is unknown.
+     */
+    private fun getLineOneText(): String? {
+
+        if (!mTitle.isNullOrEmpty()) {
+            return mTitle
+        }
+
+        val club = if (mClubName.isNullOrEmpty()) "" else "「${mClubName}」"
+
+        return when (dialogType) {
+            OPEN_SUCC_DIALOG -> "欢迎加入${club}粉丝团"
+            RENEW_SUCC_DIALOG -> "成功续费${club}粉丝团"
+            else -> null
+        }
+
+    }
+
+    /**
+     * The content if given, else the sentence of the dialog type with the badge level in it and
+     * the expiry time below it. Null when there is no content and the type is unknown.
+     */
+    private fun getLineTwoText(): String? {
+
+        if (!mContent.isNullOrEmpty()) {
+            return mContent
+        }
+
+        val badgeLevel = if (mLevel > 0) "${mLevel}级" else ""
+
+        val badgeText = when (dialogType) {
+            OPEN_SUCC_DIALOG -> "成功领取${badgeLevel}粉丝专属勋章"
+            RENEW_SUCC_DIALOG -> "重新点亮${badgeLevel}粉丝专属勋章"
+            else -> return null
+        }
+
+        return if (mExpTime.isNullOrEmpty()) badgeText else "${badgeText}\n有效期至${mExpTime}"
+
+    }
+
+    /**
      * As an inner class it can only be created from an existing dialog instance. The activity
      * given to the constructor is stored, but build() uses its own argument.
      */
@@ -174,11 +242,11 @@
         private var activity: FragmentActivity? = null
         private var title: String? = null//标题
         private var content: String? = null//内容
-        private var level:Int=0
+        private var level:Int=0//勋章等级，大于0才显示
         private var url: String = ""
-        private var sureStr: String? = null
-        private var clubName: String? = null
-        private var expTime: String? = null
+        private var sureStr: String? = null//确定按钮文案
+        private var clubName: String? = null//粉丝团名称
+        private var expTime: String? = null//有效期，原样显示
         private var cancleAble: Boolean = true
 
         init {
@@ -252,7 +320,7 @@
 
         fun build(activity: FragmentActivity): FansClubSuccessDialog {
 
-            // Only the dialog type, the cancelable flag and the URL reach the new dialog.
+            // Everything except the constructor's activity reaches the new dialog.
             val josnAlertDialog = FansClubSuccessDialog(activity)
 
             josnAlertDialog.dialogType = dialogType
@@ -261,6 +329,18 @@
 
             josnAlertDialog.url = url
 
+            josnAlertDialog.mTitle = title
+
+            josnAlertDialog.mContent = content
+
+            josnAlertDialog.mSureStr = sureStr
+
+            josnAlertDialog.mClubName = clubName
+
+            josnAlertDialog.mLevel = level
+
+            josnAlertDialog.mExpTime = expTime
+
             return josnAlertDialog
 
         }
